The clip-saving drive preference works out its storage state twice and describes each drive code twice. The dialog builds its labels with one set of checks and named codes. The summary repeats the external path test and the API 30 test, and uses bare 0 and 2. Any change to a label, a suffix or a storage rule has to be made in both places, or the summary stops matching the entry the user picked. Each drive code's label should be defined once, and the storage checks should be shared. The choices offered, their order, their values and the summary texts must not change.

Right now onPrepareDialogBuilder declares four local constants, DRIVE_INTERNAL, DRIVE_PRIVATE, DRIVE_SAF and DRIVE_EXTERNAL. It reads AppUtils.getExternalStoragePath(), derives supportLegacy, supportScoped, hasExternal and hasSAF, and fills the items and values arrays by hand in four branches. Every branch calls context.getString for each label, and the API 30 branch with external storage appends " (1)" and " (2)" to the sandbox label by hand.

setValue then rebuilds the same text on its own. It compares the parsed code against the literals 0 and 2, fetches the external path again, recomputes supportScoped and hasExternal, and picks the suffix with drive == 3. A comment in the dialog code admits this: setValue checks against the same numbers written as literals. Nothing ties the two together. If someone renames a suffix, adds a drive, or changes what counts as external storage, they have to find and update both methods, and the compiler cannot catch a mismatch.

Looking at the two, the dialog's labels are exactly what setValue's rule produces for each offered code. Code 0 gives the internal label and code 2 gives the SAF label. Any other code gives the sandbox label, with " (1)" for code 3 and " (2)" otherwise, but only when the platform is scoped and external storage exists. Walking the branches confirms it. In the legacy branch supportScoped is false, so codes 0, 1 and 2 give internal, plain sandbox and SAF. In the scoped branch with external storage, codes 3, 1 and 2 give sandbox (1), sandbox (2) and SAF. In the scoped branch without external storage, codes 1 and 2 give plain sandbox and SAF. So one label function can serve both places unchanged.

My plan has three parts. First, the drive codes move to private static final fields of the class, so setValue can use them too. Second, a small static helper reports whether the external path is non-null and non-empty. Third, a helper getDriveLabel(drive, supportScoped, hasExternal) returns the summary text, using the suffix rule that setValue has now. onPrepareDialogBuilder then only decides which codes to offer and in what order, as an int array. A loop turns each code into an entry through getDriveLabel and into a value through String.valueOf. setValue shrinks to parsing the value and setting the summary from the same helper.

I considered keeping the hand-filled arrays and only sharing the storage checks. That removes the duplicated path test, but the label rules would still live in two places, which is the fragile part. I also considered having setValue look the value up in getEntryValues() and reuse the matching entry. But entries are only set when the dialog is prepared, and setValue probably runs on load, before any dialog exists, so that lookup would often find nothing. Passing supportScoped and hasExternal in as parameters is deliberate. The dialog takes one storage snapshot and uses it for every entry and for the choice of codes, instead of asking AppUtils once per item.

supportLegacy goes away. It was always the negation of supportScoped, and the existing comment says the two never overlap, so the branch becomes !supportScoped. That comment has to go, because it describes a flag that no longer exists. The hasSAF expression stays exactly as written, ((supportScoped || hasExternal) && apiLevel >= 21), along with its explanatory comment and example. The comment about the stored codes gets reworded, since setValue now uses the same named constants instead of literals.

Now the edge cases. In setValue, a non-numeric value still makes Integer.parseInt throw, as the comment says. Codes outside 0 to 3, such as 7, still fall through to the sandbox label, with " (2)" when scoped with external storage, just as before. One small difference: setValue now asks for the external path even for codes 0 and 2, where it used to skip that. getDriveLabel ignores the result for those codes, so the text is identical. The extra call is probably a cheap path query, but it is worth checking that AppUtils.getExternalStoragePath has no side effects. The entries array keeps the same length and order in every branch, so the adapter and the base class setup at the end of the method see the same data as before.

Two examples. On API 28 with an external path, the present code gives internal, sandbox, SAF with values "0", "1", "2". The new code offers the codes 0, 1 and 2, and since supportScoped is false getDriveLabel returns internal, plain sandbox and SAF, so the result is the same. On API 33 with an external path, setValue("1") today sets the sandbox label plus " (2)". With the new code, getDriveLabel(1, true, true) misses the internal and SAF checks, finds that 1 is not DRIVE_EXTERNAL, and returns the sandbox label plus " (2)", the same text the dialog shows for the second entry.

A test should pin down the entries and values for each combination of API level and external storage. That means API 19 and API 28, each with and without a path, and API 30 with and without one. It should also check that for every offered value, setValue sets a summary equal to the matching entry. Codes 0 and 2 should keep their fixed labels on every level, and an unknown code like 7 should still give the sandbox text.

No caller or stored setting is affected. The stored values remain "0" to "3" as strings. The public constructors, onPrepareDialogBuilder and setValue keep their signatures, and the new helpers are private.

@@ -22,6 +22,12 @@
 
 public class BBListPreferenceClipSavingDrive extends ListPreference {
 
+    // These are the codes stored as the preference value, used by both the dialog and setValue.
+    private static final int DRIVE_INTERNAL = 0;
+    private static final int DRIVE_PRIVATE = 1;
+    private static final int DRIVE_SAF = 2;
+    private static final int DRIVE_EXTERNAL = 3;
+
     private Context context;
 
     public BBListPreferenceClipSavingDrive(Context context, AttributeSet attrs) {
@@ -36,76 +42,44 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // These are the codes stored as the preference value. setValue checks against the same
-        // numbers 0 and 2 written as literals.
-        final int DRIVE_INTERNAL = 0;
-        final int DRIVE_PRIVATE = 1;
-        final int DRIVE_SAF = 2;
-        final int DRIVE_EXTERNAL = 3;
-
-        CharSequence[] items = null;
-        CharSequence[] values = null;
-
-        String extPath = AppUtils.getExternalStoragePath();
         int apiLevel = Build.VERSION.SDK_INT;
-        // The two flags never overlap: API 29 and lower takes the legacy branch below, and API 30
-        // and higher takes the other one.
-        boolean supportLegacy = (apiLevel <= 29);
+        // API 29 and lower takes the legacy branch below, and API 30 and higher the scoped one.
         boolean supportScoped = (apiLevel >= 30);
-        boolean hasExternal = ((extPath != null && extPath.length() > 0) ? true : false);
+        boolean hasExternal = hasExternalStorage();
         // SAF needs API 21 or higher. In the legacy branch it only matters when external storage
         // exists. For example, API 28 with an external path offers internal, sandbox and SAF with
         // values 0, 1 and 2, while API 19 with an external path offers only 0 and 1.
         boolean hasSAF = ((supportScoped || hasExternal) && apiLevel >= 21);
 
-        if (supportLegacy) {
+        // The drive codes offered, in dialog order. Their labels come from getDriveLabel, which
+        // setValue also uses, so the summary always matches the chosen entry.
+        int[] drives;
+        if (!supportScoped) {
             if (hasExternal) {
-                int numChoice = (hasSAF ? 3: 2);
-                items = new CharSequence[numChoice];
-                values = new CharSequence[numChoice];
-
-                items[0] = context.getString(R.string.pref_item_clip_save_drive_internal);
-                items[1] = context.getString(R.string.pref_item_clip_save_drive_sandbox);
-                values[0] = String.valueOf(DRIVE_INTERNAL);
-                values[1] = String.valueOf(DRIVE_PRIVATE);
-                if (hasSAF) {
-                    items[2] = context.getString(R.string.pref_item_clip_save_drive_saf);
-                    values[2] = String.valueOf(DRIVE_SAF);
-                }
+                drives = (hasSAF ?
+                        new int[] { DRIVE_INTERNAL, DRIVE_PRIVATE, DRIVE_SAF } :
+                        new int[] { DRIVE_INTERNAL, DRIVE_PRIVATE });
             }
             else {
                 // On legacy levels without external storage, internal storage is the only choice.
-                items = new CharSequence[1];
-                values = new CharSequence[1];
-
-                items[0] = context.getString(R.string.pref_item_clip_save_drive_internal);
-                values[0] = String.valueOf(DRIVE_INTERNAL);
+                drives = new int[] { DRIVE_INTERNAL };
             }
         }
         else {
             // On API 30 and higher, internal (0) is never offered. With external storage, the two
             // sandbox entries are told apart by suffix: "(1)" stores code 3 and "(2)" stores code
             // 1.
-            int numChoice = 2;
             if (hasExternal)
-                numChoice = 3;
-            items = new CharSequence[numChoice];
-            values = new CharSequence[numChoice];
+                drives = new int[] { DRIVE_EXTERNAL, DRIVE_PRIVATE, DRIVE_SAF };
+            else
+                drives = new int[] { DRIVE_PRIVATE, DRIVE_SAF };
+        }
 
-            if (hasExternal) {
-                items[0] = context.getString(R.string.pref_item_clip_save_drive_sandbox) + " (1)";
-                items[1] = context.getString(R.string.pref_item_clip_save_drive_sandbox) + " (2)";
-                items[2] = context.getString(R.string.pref_item_clip_save_drive_saf);
-                values[0] = String.valueOf(DRIVE_EXTERNAL);
-                values[1] = String.valueOf(DRIVE_PRIVATE);
-                values[2] = String.valueOf(DRIVE_SAF);
-            }
-            else {
-                items[0] = context.getString(R.string.pref_item_clip_save_drive_sandbox);
-                items[1] = context.getString(R.string.pref_item_clip_save_drive_saf);
-                values[0] = String.valueOf(DRIVE_PRIVATE);
-                values[1] = String.valueOf(DRIVE_SAF);
-            }
+        CharSequence[] items = new CharSequence[drives.length];
+        CharSequence[] values = new CharSequence[drives.length];
+        for (int i = 0; i < drives.length; i++) {
+            items[i] = getDriveLabel(drives[i], supportScoped, hasExternal);
+            values[i] = String.valueOf(drives[i]);
         }
 
         // Entries and values are replaced every time the dialog is prepared, so they reflect the
@@ -127,29 +101,32 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // The value must be a decimal integer string, or parseInt throws. Code 0 and code 2 get
-        // their own labels; every other number, including 1 and 3, gets the sandbox label.
+        // The value must be a decimal integer string, or parseInt throws. The summary is the same
+        // label the dialog shows for this code under the current storage state.
         int drive = Integer.parseInt(value);
+        setSummary(getDriveLabel(drive, Build.VERSION.SDK_INT >= 30, hasExternalStorage()));
+    }
 
-        String summary = null;
-        if (drive == 0)
-            summary = context.getString(R.string.pref_item_clip_save_drive_internal);
-        else if (drive == 2)
-            summary = context.getString(R.string.pref_item_clip_save_drive_saf);
-        else {
-            String extPath = AppUtils.getExternalStoragePath();
-            boolean supportScoped = (Build.VERSION.SDK_INT >= 30);
-            boolean hasExternal = ((extPath != null && extPath.length() > 0) ? true : false);
-            String suffix = "";
-            // The suffix is added only when the dialog would have listed two sandbox entries, that
-            // is on API 30 and higher with external storage. Code 3 becomes "(1)" and any other
-            // code reaching here becomes "(2)", matching the dialog items.
-            if (supportScoped && hasExternal)
-                suffix = (drive == 3 ? " (1)" : " (2)");
-            summary = context.getString(R.string.pref_item_clip_save_drive_sandbox) +
-                    suffix;
-        }
-        setSummary(summary);
+    private static boolean hasExternalStorage() {
+        String extPath = AppUtils.getExternalStoragePath();
+        return (extPath != null && extPath.length() > 0);
+    }
+
+    /**
+     * Code 0 and code 2 get their own labels; every other number, including 1 and 3, gets the
+     * sandbox label. The suffix is added only when the dialog lists two sandbox entries, that is
+     * on API 30 and higher with external storage: code 3 becomes "(1)" and any other code
+     * reaching there becomes "(2)".
+     */
+    private String getDriveLabel(int drive, boolean supportScoped, boolean hasExternal) {
+        if (drive == DRIVE_INTERNAL)
+            return context.getString(R.string.pref_item_clip_save_drive_internal);
+        if (drive == DRIVE_SAF)
+            return context.getString(R.string.pref_item_clip_save_drive_saf);
+        String suffix = "";
+        if (supportScoped && hasExternal)
+            suffix = (drive == DRIVE_EXTERNAL ? " (1)" : " (2)");
+        return context.getString(R.string.pref_item_clip_save_drive_sandbox) + suffix;
     }
 
     /**
